On the home usage carousel item, the swipe hint text and its arrow stay fully opaque while the app bar collapses, so they keep inviting a gesture the user is already making. Fade both out gradually as the bar moves, so that they are gone by halfway through the collapse, and bring them back as it reopens. Whether they are shown or hidden must otherwise work as today.

Today this fragment listens to the app bar through one listener, offsetChangedListener, which onResume attaches and onPause removes. The comment above onPause says what it is for: offset changes reach the presenter. Nothing in that wiring touches toolbarSwipeMoreView or expandToolbarButton, so both keep the same opacity wherever the bar is. They prompt the user to swipe, and once the bar has started to collapse, that prompt has done its job and only competes with the details coming into view.

I want the opacity to follow the bar's offset, because that covers a drag and an animated move in the same way and works in both directions. Starting a fade animation from a click would miss drags and could drift out of step with the bar. I also prefer a second listener to more work in offsetChangedListener. That one is an AppBarOffsetListener that serves the presenter, and I would have to check how it handles raw offsets before overriding anything in it. A plain AppBarLayout.OnOffsetChangedListener receives the offset directly and keeps a purely visual effect out of the presenter's path.

The offset is 0 when the bar is open and reaches minus totalScrollRange when it is collapsed. I let the fade take half of that range, so the hint is gone well before the bar settles. Take a range of 400 pixels, which makes the fade distance 200. At offset -50 both views get alpha 0.75, and at -300 the raw result is -0.5, which is clamped to 0. With the present code neither offset changes their alpha, so views that start at the default of 1 stay at 1 in both cases. At offset 0 the new result is 1, so an open bar looks as it does now.

A range of zero needs its own branch, since the bar can report it before layout or when nothing in it scrolls, and dividing by it would give NaN at offset 0. In that case the hint stays opaque. I change only alpha and never visibility, so a view that is GONE stays GONE. A fully transparent arrow can still be tapped, which is probably harmless because the bar is already well on its way to collapsed, but that is worth checking on a device.

The new listener follows the same lifecycle as the existing one, so it is added in onResume and removed in onPause, and the comment there has to speak of both. If the bar moves while the fragment is paused, the alpha stays stale until the next offset callback. The next layout pass probably delivers one, but that should be confirmed. A test should pin alpha 1 at offset 0, a value in between, 0 at half the range and beyond, 1 for a zero range, and the return to 1 when the bar reopens.

@@ -102,6 +102,28 @@
     }
 
 
+    /**
+     * Share of the bar's scroll range over which the swipe hint fades out; beyond it the hint is
+     * fully transparent.
+     */
+    private val swipeHintFadeFraction = 0.5f
+
+    /**
+     * Fades the swipe hint and its arrow out as the bar collapses and back in as it opens. Only
+     * alpha is changed, so a view that is GONE stays GONE.
+     */
+    private val swipeHintFadeListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        val fadeRange = appBar.totalScrollRange * swipeHintFadeFraction
+        // The range can be zero, for example before layout; the hint then stays opaque.
+        val hintAlpha = if (fadeRange > 0f) {
+            (1f + verticalOffset / fadeRange).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        toolbarSwipeMoreView.alpha = hintAlpha
+        expandToolbarButton.alpha = hintAlpha
+    }
+
     private val layoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View,
                                     left: Int,
@@ -132,19 +154,21 @@
 
 
     /**
-     * The listener is removed here and added in onResume, so offset changes reach the presenter
-     * only while the fragment is resumed.
+     * Both offset listeners are removed here and added in onResume, so offset changes reach the
+     * presenter and fade the swipe hint only while the fragment is resumed.
      */
     override fun onPause() {
         super.onPause()
         presenter.onPause()
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+        appBarLayout.removeOnOffsetChangedListener(swipeHintFadeListener)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
+        appBarLayout.addOnOffsetChangedListener(swipeHintFadeListener)
     }
 
     /**
